The speed list adapter does very little, but its code makes that hard to see. Binding a row passes through an untyped variable and a cast, the click handler is static yet takes the adapter as an argument, and constructor parameters have names that say nothing. The rule for which row counts as current sits inline, far from the comment explaining it. Simplify the class so that binding, selection and clicking read directly. Behaviour must stay exactly the same: same exact float match, same full refresh, same listener call and order, and existing callers compile untouched.

The adapter has three things to do: draw a name, mark the row whose value equals the current speed, and on a click make that row's value current before telling the listener. All of this already works. The trouble is that the code wraps each step in something that carries no meaning, so a reader has to check that nothing hides in the wrapping.

Binding is the clearest case. dataList is declared as ArrayList<SpeedData>, so get(position) already returns a SpeedData. The present lines store it in an Object called obj and cast it back on the next line. The cast can only succeed for a properly typed list, and it suggests a mixed list that the declaration rules out. I want a single typed local. The row view is also reached through myViewHolder.itemView three times, and the two text views are fetched in two different styles, one through a local and one through an inline cast. One itemView local and two matching TextView locals make them look like the parallel steps they are.

The click handler is static, and its first parameter is the SpeedListAdapter it works on. The lambda passes this, and the body then goes through speedListAdapter for the field, the refresh and the listener. That is an instance method written the long way round. Making it one removes the parameter and every prefix. The copy of myItemClick into myItemClickTemp goes as well: it is taken after the null check, so it doesn't even protect against the field changing between check and call. Calling through the field directly is equivalent.

The selection rule deserves a little more than tidying. Today the explanation of the == comparison is Javadoc on curSpeedValue, while the comparison itself is buried in the setSelected argument. I put the comparison in a small private method and let the explanation sit on it, so rule and reason can't drift apart. I considered leaving it inline with a comment above, but the bind method already carries a comment about the listener's captured position, and a named condition reads better there. I'm not introducing a tolerance: that would change which rows are marked.

The remaining places follow the same aim. The constructor takes arrayList and f, which say only what type they are; naming them after the fields they fill is enough. The accessors are marked final although the class itself is final, so the modifier adds nothing, and the setter body is also mis-indented. In onCreateViewHolder the local called inflate is named after the action and not the thing, so it becomes itemView, the same word the bind method will use.

Take a list with values 1.0f and 1.5f and a current speed of 1.0f. Under the present lines, row 0 gets setSelected(true) and row 1 gets setSelected(false). Clicking row 1 calls the static handler with the adapter, the 1.5f entry, position 1 and the clicked view; curSpeedValue becomes 1.5f, everything is refreshed, and viewClick receives 1 and that view. Under the new lines the same click calls the instance method with the entry, 1 and the view, stores 1.5f, refreshes and calls viewClick with the same two arguments. After the rebind, row 1 is selected and row 0 is not, either way.

The edge cases have to come through unchanged. A current speed of 0.99999f against an entry of 1.0f still marks nothing, because the comparison remains a plain ==. With no listener set, a click still stores the value and refreshes, then stops at the null check. The order matters too: the speed is stored and the refresh requested before the listener runs, so I keep those statements in that sequence.

For compatibility, VideoFragment builds the adapter from its speed list and a SpeedData value, then installs a lambda taking a position and a view. Java arguments are positional, so new constructor parameter names don't touch that call, and the types stay as they are. Dropping final from methods of a final class doesn't open them to overriding. The handler is private, so its new signature concerns only the lambda in this class.

No behaviour changes, so any test should pin down what exists. The useful ones bind two rows and check that exactly the matching one is selected, check that a near miss such as 0.99999f selects none, and click the other row to confirm that the mark moves and the listener gets the right position. A click without a listener is worth a case as well. These would need an Android test environment to inflate the item layout.

@@ -20,33 +20,29 @@
 import tv.danmaku.ijk.media.player.bean.SpeedData;
 
 public final class SpeedListAdapter extends RecyclerView.Adapter<MyViewHolder> {
-    /**
-     * The current speed is compared with == against each SpeedData value, so a row is marked only
-     * on an exact float match. For example, 1.0f matches 1.0f but not 0.99999f.
-     */
     private float curSpeedValue;
     private final ArrayList<SpeedData> dataList;
 
     private MyItemClick myItemClick;
 
-    public SpeedListAdapter(ArrayList<SpeedData> arrayList, float f) {
-        this.dataList =arrayList;
-        this.curSpeedValue = f;
+    public SpeedListAdapter(ArrayList<SpeedData> dataList, float curSpeedValue) {
+        this.dataList = dataList;
+        this.curSpeedValue = curSpeedValue;
     }
 
-    public final MyItemClick getMyItemClick() {
+    public MyItemClick getMyItemClick() {
         return myItemClick;
     }
 
-    public final void setMyItemClick(MyItemClick myItemClick) {
-     this.myItemClick = myItemClick;
+    public void setMyItemClick(MyItemClick myItemClick) {
+        this.myItemClick = myItemClick;
     }
 
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_speed,viewGroup,false);
-        return new MyViewHolder(inflate);
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_speed, viewGroup, false);
+        return new MyViewHolder(itemView);
     }
 
     @Override
@@ -56,29 +52,36 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
-        Object obj = this.dataList.get(position);
-        SpeedData speedData = (SpeedData) obj;
+        SpeedData speedData = this.dataList.get(position);
+        View itemView = myViewHolder.itemView;
 
-        TextView tvSpeedName = myViewHolder.itemView.findViewById(R.id.tvSpeedName);
+        TextView tvSpeedName = itemView.findViewById(R.id.tvSpeedName);
+        tvSpeedName.setText(speedData.getName());
 
-        tvSpeedName.setText(speedData.getName());
-        ((TextView) myViewHolder.itemView.findViewById(R.id.tvSpeedChoose)).setSelected(speedData.getValue() == this.curSpeedValue);
+        TextView tvSpeedChoose = itemView.findViewById(R.id.tvSpeedChoose);
+        tvSpeedChoose.setSelected(isCurrentSpeed(speedData));
 
         // The listener captures the position at bind time. Because every click triggers a full
         // rebind, each row gets a fresh listener afterwards.
-        myViewHolder.itemView.setOnClickListener(view -> handleItemClick(this, speedData, position, view));
+        itemView.setOnClickListener(view -> handleItemClick(speedData, position, view));
+    }
 
+    /**
+     * The current speed is compared with == against the SpeedData value, so a row is marked only
+     * on an exact float match. For example, 1.0f matches 1.0f but not 0.99999f.
+     */
+    private boolean isCurrentSpeed(SpeedData speedData) {
+        return speedData.getValue() == this.curSpeedValue;
     }
 
     // Makes the clicked speed the current one and forwards the click to the listener.
-    private final static void handleItemClick(SpeedListAdapter speedListAdapter, SpeedData speedData, int i, View it) {
-        speedListAdapter.curSpeedValue = speedData.getValue();
+    private void handleItemClick(SpeedData speedData, int position, View view) {
+        this.curSpeedValue = speedData.getValue();
         // A full refresh is needed because the previously selected row must also redraw as
         // unselected.
-        speedListAdapter.notifyDataSetChanged();
-        if (speedListAdapter.myItemClick != null) {
-            MyItemClick myItemClickTemp = speedListAdapter.myItemClick;
-            myItemClickTemp.viewClick(i, it);
+        notifyDataSetChanged();
+        if (this.myItemClick != null) {
+            this.myItemClick.viewClick(position, view);
         }
     }
 }
